A rule that compares two numeric attributes fails whenever either value is not a whole number within the Long range. With "2.5" on the left and "1.5" on the right, the "greater than" check reports a violation although the rule is satisfied, so correct form input is treated as invalid.

Numeric comparison should give the right answer for decimal fractions written with a point and for whole numbers of any length, under all six operations. "1.50" and "1.5" should count as equal. Exponent notation such as "1e3" may be read as a number too. Empty or non-numeric text should still fail the check.

When both attributes carry a NumberValidator, compareValues converts each side with toLongOrNull and returns false as soon as one conversion gives null. That early return is meant for text that is not a number, and the comment above it openly includes "1.5" and numbers beyond the Long range in the same group. Those two are perfectly good numbers, though. The rule is not violated by them; the code simply cannot read them.

The effect is easiest to see with GT, "2.5" on the left and "1.5" on the right. Today "2.5".toLongOrNull() is null, so the function returns false before it ever looks at the operation. LT on the same pair also returns false, and so does NE, although the two values plainly differ. Whatever operation the rule uses, a fractional value cannot satisfy it.

The same happens at the upper end of the range. A twenty-digit whole number such as "10000000000000000001" does not fit in a Long, so EQ on two identical copies of it returns false. The user would then be told that two equal values have to be equal, and there is nothing they could type to satisfy the rule except a shorter number.

The cause is therefore the choice of Long as the numeric type, not the six comparisons, which are right for the values they receive. The requests adapter calls compareValues and also makeValidationRule, so a false result probably ends up as a rule message next to the field. That makes a wrong false visible to the person filling in the form, and possibly a blocker for submitting it.

The smallest replacement would be toDoubleOrNull, but I don't want it. A Double holds whole numbers exactly only up to 2^53, so "9007199254740993" and "9007199254740992" would become the same value, and GT on them would turn from true, which is correct today, into false. That trades one wrong answer for another. Trying Long first and falling back to Double would only move the same weakness to the long numbers this change is supposed to support.

BigDecimal has neither problem, and the Kotlin standard library already offers toBigDecimalOrNull, which keeps the null-on-failure style of the present code. There is one trap in it: in Kotlin, == on two BigDecimal values calls equals, which also compares the scale. If I only swapped the type and left the comparisons as they are, "1.50" EQ "1.5" would be false and NE would be true, while GE and LE would both be true. The operations would contradict each other on the same pair.

For that reason I want every operation to work from a single compareTo result. A private compareAsNumbers parses both strings and returns that Int, or null when either side is not a number. A private isOperationSatisfied then maps the Int to a Boolean: EQ is comparison == 0, GT is comparison > 0, and so on for the rest. With one source for all six answers, equality and ordering cannot disagree, and the scale trap is dealt with in one spot that its comment explains.

With this in place, GT on "2.5" and "1.5" compares the two decimals, gets a positive Int and returns true. LT on the same pair returns false, this time because the left value really is greater. EQ on "1.50" and "1.5" gets 0 and returns true. For "10" GT "9" the result is true as before, since whole numbers within the Long range keep the same order as BigDecimal.

Text that is not a number still fails. An empty string gives null from toBigDecimalOrNull, compareAsNumbers passes that null on, and the elvis operator in compareValues returns false, just as it does now. I keep this on purpose, because treating an empty numeric field as satisfying the rule is a different decision from reading numbers properly. It does mean that two empty numeric fields still fail under EQ.

Two input forms deserve a remark. BigDecimal accepts exponent notation, so "1e3" now reads as 1000 where it used to fail. I find that acceptable, since it is a well-defined number and rejecting it would need an extra filter. A comma as the decimal separator, as in "1,5", is still not parsed and still fails. Whether form values can contain a comma at all has to be checked where they are entered, and turning commas into points here would be a guess about that format.

The branch for attributes without a NumberValidator on both sides stays as it is: EQ and NE compare the text, and every other operation passes. The signature of compareValues doesn't move either, so the adapter's calls compile unchanged and only the answers for newly readable numbers differ. The header comment says the values are compared as Long, which becomes false, so it has to be reworded. I also give compareValues a short KDoc, because the numeric and textual meanings of equality now differ in a way a caller should know about.

A test should give both attributes a NumberValidator and run all six operations over a smaller, an equal and a greater fractional pair, with "1.50" against "1.5" as the equal one. It should add two twenty-digit numbers that differ only in the last digit, and the pair just above 2^53, so that nobody later swaps in a Double. An empty string and a word on either side should return false for every operation, NE included. Finally, "1.50" EQ "1.5" without number validators should stay false, which pins the boundary between the two branches.

@@ -2,7 +2,8 @@
  * Checks a form rule that compares the values of two attributes, left and right, using one
  * CompareOperation, and builds the Russian message that describes the rule. compareValues looks up
  * both values in the form map and checks the other validators to decide whether both sides are
- * numeric. It then compares the values as Long, or otherwise only by equality.
+ * numeric. It then compares the values as exact decimal numbers, whole or fractional and of any
+ * length, or otherwise only by equality of the text.
  * isAttributeEnabledForCompare lets the left attribute through and gates every other attribute on
  * the left value being present.
  */
@@ -57,12 +58,29 @@
     }
 
     /**
+     * Compares two form values as numbers and returns the result of compareTo, or null when either
+     * value is not a number. BigDecimal keeps fractions and whole numbers beyond the Long range
+     * exact, and its compareTo, unlike equals, treats "1.50" and "1.5" as the same number.
+     */
+    private fun compareAsNumbers(fromValue: String, toValue: String): Int? {
+        val fromNumber = fromValue.toBigDecimalOrNull() ?: return null
+        val toNumber = toValue.toBigDecimalOrNull() ?: return null
+
+        return fromNumber.compareTo(toNumber)
+    }
+
+    /**
      * The operation words come from the extensions in ValuesCompareValidatorKt, so GT yields
      * "больше значения" and EQ yields "равно значению".
      */
     fun makeValidationRule(leftLabel: String, rightLabel: String) =
         "Значение поля $leftLabel должно быть ${operation.getPresentationText()} ${operation.getValueWordPresentationText()} поля $rightLabel"
 
+    /**
+     * With a NumberValidator on both sides the values are compared as numbers: "2.5" GT "1.5" holds
+     * and "1.50" EQ "1.5" holds. A side that is not a number fails the rule under any operation.
+     * Without both validators only EQ and NE are checked, on the text as it stands.
+     */
     fun compareValues(
         formValues: Map<String, String>,
         otherValidators: List<ValidatorInner>
@@ -80,36 +98,11 @@
         // Numeric ordering applies only when both sides carry a NumberValidator; here "10" GT "9"
         // is true.
         return if (fromAttributeHaveNumberValidator && toAttributeHaveNumberValidator) {
-            // A value that does not parse as Long, such as "1.5", an empty string or a number
-            // beyond the Long range, makes the check fail rather than pass.
-            val fromValueAsLong = fromAttributeValue.toLongOrNull() ?: return false
-            val toValueAsLong = toAttributeValue.toLongOrNull() ?: return false
+            // A value that is not a number, such as an empty string or a word, makes the check fail
+            // rather than pass.
+            val comparison = compareAsNumbers(fromAttributeValue, toAttributeValue) ?: return false
 
-            when (operation) {
-                CompareOperation.EQ -> {
-                    fromValueAsLong == toValueAsLong
-                }
-
-                CompareOperation.GT -> {
-                    fromValueAsLong > toValueAsLong
-                }
-
-                CompareOperation.LT -> {
-                    fromValueAsLong < toValueAsLong
-                }
-
-                CompareOperation.GE -> {
-                    fromValueAsLong >= toValueAsLong
-                }
-
-                CompareOperation.LE -> {
-                    fromValueAsLong <= toValueAsLong
-                }
-
-                CompareOperation.NE -> {
-                    fromValueAsLong != toValueAsLong
-                }
-            }
+            isOperationSatisfied(comparison)
         } else {
             // Non-numeric values can only be checked for equality
             when (operation) {
@@ -127,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Applies the operation to a compareTo result: negative when the left value is smaller, zero
+     * when both values are equal, positive when the left value is greater.
+     */
+    private fun isOperationSatisfied(comparison: Int): Boolean =
+        when (operation) {
+            CompareOperation.EQ -> comparison == 0
+            CompareOperation.GT -> comparison > 0
+            CompareOperation.LT -> comparison < 0
+            CompareOperation.GE -> comparison >= 0
+            CompareOperation.LE -> comparison <= 0
+            CompareOperation.NE -> comparison != 0
+        }
 }
